The five random-string builders in RandomUtils each repeat the same block: check the length, loop, draw an index from a character pool and append it. They differ only in which pool they draw from and whether the result is upper-cased. Any fix to the drawing logic has to be made in five places, and the copies can drift apart. The drawing should live in one place. Every method must keep its current results: the same character sets, the same empty string for zero or negative lengths, and the same upper-casing behaviour.

Every public generator in this class except getUUIDByTimeMillis has the same shape. getRandomNumber, both getRandomAlphabet overloads and both getRandomString overloads first return "" when len is zero or negative. Each then creates a StringBuffer, loops len times, calls random.nextInt with the length of one of the three pools (NUMBER, ALPHABET or CHARACTER), appends the character at that index and returns the buffer's contents. The two overloads that take toUpperCase also upper-case the finished string when the flag is set. That is five near-identical copies of one algorithm. Only the array reference changes between them, plus an optional step at the end.

This causes two practical problems. A change to how a character is drawn, such as the builder type or presizing it, has to be repeated five times, and it is easy to miss one. A reader also has to compare five loops to confirm they really do the same thing. Only the first method explains the len <= 0 guard in a comment. The others rely on the reader to notice it is the same check.

I will pull the loop into one private static helper that takes the pool and the length. It keeps the len <= 0 guard and returns "" in that case. Otherwise it draws len characters, each with random.nextInt(pool.length), and returns the string. The guard's comment moves to the helper's doc comment, because the helper is now the only place the rule is enforced. getRandomNumber becomes a call to the helper with NUMBER, getRandomAlphabet(int) a call with ALPHABET, and getRandomString(int) a call with CHARACTER. The comment about 36 equally likely symbols stays beside the CHARACTER call, where it still holds.

For the two toUpperCase overloads, I can call the helper directly or call the matching lowercase method and then upper-case its result. I choose the second. It states the relationship between the overloads plainly: the flagged version is the unflagged version, optionally upper-cased. So getRandomAlphabet(len, toUpperCase) calls getRandomAlphabet(len), and getRandomString(len, toUpperCase) calls getRandomString(len). The existing comments on these overloads are still accurate and stay. Upper-casing still happens after drawing, so the letter distribution is unchanged. Only letters change case, and digits pass through.

I also considered a single method taking the pool and the flag, with all five public methods delegating to it. That helper would carry a flag that three of its five callers always set to false. The two-step delegation avoids that parameter while still leaving one loop, so I prefer it.

Inside the helper I use a StringBuilder sized to len instead of an unsized StringBuffer. The builder is local to one call and never shared, so StringBuffer's synchronization does nothing here. Presizing avoids growth copies for long strings. I also inline the index into the append call, because a separate index variable adds nothing once the pool is a parameter. Neither change is visible to callers, since the return type is still String.

All public names and signatures stay exactly as they are. Callers use these five methods with lengths such as 200, 0 and -1, and the methods must keep producing strings that match the same patterns: [0-9], [a-z], [A-Z], [a-z0-9] and [A-Z0-9], each repeated len times. The new code draws from the same arrays with the same bound passed to nextInt. It makes exactly len calls to random in the same order, so the shared Random consumes the same amount of its sequence per call. With the same seed state, the output is character for character the same.

Here is an example with getRandomString(3, true). Suppose the shared Random's next three results for nextInt(36) are 0, 27 and 25. Today the method's own loop appends CHARACTER[0], CHARACTER[27] and CHARACTER[25], which are 'a', '1' and 'z'. It builds "a1z" and returns "A1Z" because the flag is set. Under the new code, getRandomString(3, true) calls getRandomString(3), which calls the helper with CHARACTER and 3. The helper makes the same three draws, gets "a1z", and the overload returns "A1Z". The result is identical, and so is the number of draws.

The boundary cases need care. getRandomAlphabet(0, true) returns "" today from its own guard. Under the new code the guard sits in the helper, so getRandomAlphabet(0) returns "", and the overload then evaluates "".toUpperCase(), which is still "". getRandomString(-1) returns "" from the helper's guard without touching random, as it does today. A negative length never reaches the StringBuilder constructor, which matters because a negative capacity would throw. The guard must stay ahead of the builder creation in the helper.

Upper-casing still uses the no-argument toUpperCase(), as the current lines do, so any locale dependence is exactly what it was before. I am deliberately not changing it to a locale-pinned call. That would be a behaviour change, not part of this refactor. The pools contain only ASCII letters and digits, so in practice the output is the same in ordinary locales either way.

Random remains the single shared static instance, and the helper uses it the same way the loops did. The field's comment, that all methods draw from one thread-safe sequence, therefore stays true. The helper is private and static, like the rest of the class's state, so it adds nothing to the public surface.

The existing pattern checks should keep passing unchanged. One test worth adding would pin the empty-string contract on the overloads that now reach the guard only through delegation. Examples are getRandomAlphabet(-5, true) and getRandomString(-5, true) both returning "". Another would check that a length of 1 gives exactly one character from each pool. This confirms the helper neither drops nor adds a draw at the edges of its loop.

@@ -25,20 +25,26 @@
 	private static Random random = new Random();
 	
 	/**
+	 * Draws len characters independently and uniformly from pool. A zero or negative length
+	 * gives an empty string instead of an exception.
+	 */
+	private static String randomFrom(char[] pool, int len) {
+		if (len <= 0) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(len);
+		for (int i = 0; i < len; i++) {
+			sb.append(pool[random.nextInt(pool.length)]);
+		}
+		return sb.toString();
+	}
+	
+	/**
 	 * 獲取隨機數字
 	 *
 	 */
 	public static String getRandomNumber(int len) {
-		// A zero or negative length gives an empty string instead of an exception.
-		if (len <= 0) {
-			return "";
-		}
-		StringBuffer sb = new StringBuffer();
-		for (int i = 0; i < len; i++) {
-			int index = random.nextInt(NUMBER.length);
-			sb.append(NUMBER[index]);
-		}
-		return sb.toString();
+		return randomFrom(NUMBER, len);
 	}
 	
 	/**
@@ -46,15 +52,7 @@
 	 *
 	 */
 	public static String getRandomAlphabet(int len) {
-		if (len <= 0) {
-			return "";
-		}
-		StringBuffer sb = new StringBuffer();
-		for (int i = 0; i < len; i++) {
-			int index = random.nextInt(ALPHABET.length);
-			sb.append(ALPHABET[index]);
-		}
-		return sb.toString();
+		return randomFrom(ALPHABET, len);
 	}
 	
 	/**
@@ -62,17 +60,10 @@
 	 *
 	 */
 	public static String getRandomAlphabet(int len, boolean toUpperCase) {
-		if (len <= 0) {
-			return "";
-		}
-		StringBuffer sb = new StringBuffer();
-		for (int i = 0; i < len; i++) {
-			int index = random.nextInt(ALPHABET.length);
-			sb.append(ALPHABET[index]);
-		}
+		String result = getRandomAlphabet(len);
 		// Upper-casing happens after drawing, so the letter distribution is the same as in the
 		// lowercase form.
-		return toUpperCase ? sb.toString().toUpperCase() : sb.toString();
+		return toUpperCase ? result.toUpperCase() : result;
 	}
 	
 	/**
@@ -80,16 +71,8 @@
 	 *
 	 */
 	public static String getRandomString(int len) {
-		if (len <= 0) {
-			return "";
-		}
-		StringBuffer sb = new StringBuffer();
-		for (int i = 0; i < len; i++) {
-			// Each position has 36 equally likely symbols: 26 letters and 10 digits.
-			int index = random.nextInt(CHARACTER.length);
-			sb.append(CHARACTER[index]);
-		}
-		return sb.toString();
+		// Each position has 36 equally likely symbols: 26 letters and 10 digits.
+		return randomFrom(CHARACTER, len);
 	}
 	
 	/**
@@ -97,16 +80,9 @@
 	 *
 	 */
 	public static String getRandomString(int len, boolean toUpperCase) {
-		if (len <= 0) {
-			return "";
-		}
-		StringBuffer sb = new StringBuffer();
-		for (int i = 0; i < len; i++) {
-			int index = random.nextInt(CHARACTER.length);
-			sb.append(CHARACTER[index]);
-		}
+		String result = getRandomString(len);
 		// Only the letters change when upper-cased; digits pass through as they are.
-		return toUpperCase ? sb.toString().toUpperCase() : sb.toString();
+		return toUpperCase ? result.toUpperCase() : result;
 	}
 	
 	/**
